When every player is busy, starting another sound silently drops the oldest one from the mix. The caller is never told which sound went and has no way to ask what is still in the mix, so a screen can keep showing a sound as on after it has stopped. Callers should be able to learn of the drop and look up the current mix. Existing callers must keep working as they are.

Once the players are used up, play takes the first entry of whiteNoiseInfoList as removedSound, removes it, adds the new vo and reuses the old player. The only trace of the loss is a debug log line. Nothing is handed back, and the constructor accepts only a context, so whoever started the dropped sound cannot tell that it has stopped. The service calls pause and setVolume by audio id, so it probably keeps its own idea of what is on, and that idea goes stale here.

I want two things: a notification at the moment of the drop, and a way to read the mix at any time, for example when a screen is rebuilt and has missed earlier notifications. For the first I prefer an optional constructor callback to a return value from play. The drop is an event that concerns whoever owns the whole mix, not just the code asking for one more sound, and play keeps its present signature. The service builds the player with a single argument, so a trailing parameter that defaults to null leaves that call valid. For the second, a copy of the list is enough. Handing out the mutable list itself would let a caller upset the order that eviction depends on.

Take a full pool holding audio ids 1, 2, 3 and 4, oldest first. Playing 5 today leaves 2, 3, 4, 5 and the caller hears nothing about 1. With the change the list is the same, but onSoundEvicted receives sound 1, and currentSounds returns 2, 3, 4, 5. Now take the same full pool and play 1 again. The old entry goes and the new one is added, giving 2, 3, 4, 1. Reporting 1 as gone would be wrong because it is playing, so I check whether the removed audioId is still listed after the new entry is in. The same check covers an id that is listed twice and loses only one of its entries.

Timing matters too. The callback runs last, after the new sound has its player index and has been told to play. If it ran earlier, a listener that reacted by pausing the new sound would find a playerId not yet assigned. The dropped SoundInfoVO still carries its old playerId, which now belongs to the new sound, so the comment warns against relying on it. A sound that the caller pauses itself needs no notification, since the caller already knows.

Tests should pin down that filling the pool triggers no callback, that one more sound reports exactly the oldest, that replaying the oldest id reports nothing, and that calling currentSounds from inside the callback already shows the new sound. One more should hold a list from currentSounds, play another sound, and confirm that the held list has not changed.

@@ -24,7 +24,16 @@
 
 import java.io.File
 
-class WhiteNoiseMediaPlayer(context: Context) {
+/**
+ * onSoundEvicted is called when play drops the oldest sound because every player is busy. It runs
+ * on the thread that called play, after the new sound has started. It is not called for pause or
+ * release, nor when the dropped audioId is still in the mix. The playerId of the sound it receives
+ * already belongs to the new sound.
+ */
+class WhiteNoiseMediaPlayer(
+    context: Context,
+    private val onSoundEvicted: ((SoundInfoVO) -> Unit)? = null
+) {
 
     private val PLAYER_COUNT = 4
     /**
@@ -93,6 +102,9 @@
             Log.d("aaa","要移除的信息=======${removedSound}")
             whiteNoiseInfoList.remove(removedSound)
             whiteNoiseInfoList.add(vo)
+            // Replaying the oldest sound removes it and adds it again, so its audioId can still be
+            // listed here. In that case it has not left the mix.
+            val hasLeftMix = whiteNoiseInfoList.none { it.audioId == removedSound.audioId }
             val playerId = removedSound.playerId
             val exoPlayer = playerList[playerId]
             exoPlayer.stop()
@@ -106,7 +118,19 @@
             exoPlayer.setMediaSource(mediaSource)
             exoPlayer.prepare()
             exoPlayer.play()
-        }
+            // Called last, so the listener can safely call back into this class.
+            if (hasLeftMix){
+                onSoundEvicted?.invoke(removedSound)
+            }
+        }
+    }
+
+    /**
+     * The sounds now in the mix, oldest first. Sounds halted by allPause or allStop are included,
+     * since they keep their players. The list is a copy and does not follow later changes.
+     */
+    fun currentSounds(): List<SoundInfoVO> {
+        return whiteNoiseInfoList.toList()
     }
 
     fun pause(audioId: Int){
